The draw-video example prints every callback as it arrives, one ad after another. The result is a long stream where each ad's lines are mixed with label and report lines. To compare the networks, you have to scan each block by hand. A callback that never arrives shows up only as a line that is not there.

After all ads have run, the example should also print a short summary with one line per ad. Each line gives, in order, the callbacks the app's listeners received. It also names any expected step that the ad never delivered. The per-callback printout must stay exactly as it is.

Today `show` gives each `DrawVideoAdImpl` two anonymous listeners. Every callback method prints one line indented by two spaces, such as "  video start", "  show type=3" or "  render success …". Between these lines the method and the runnables print other things: the "  label after 3 s: …" line, the gdt ad's "  label after resume: …" line and the adx ad's "  adx video started: …" line. The report lines that `ShadowLog.stream = System.out` sends to standard output also land in the same stream. The only thing that separates one ad from the next is the "== name" heading.

That works for reading one ad, but the example's real purpose is to run six sources side by side. Whether each network delivers the same lifecycle to the app's listeners is hard to judge from that stream. Absences are especially easy to miss. The adx ad has an empty start runnable and only prints its own flag, so show, start, pause and complete may never reach the app at all. In the printout that is just a short block. If a render fails, the "render fail" line is easy to overlook among the report lines.

What I want is a summary block printed after the last ad. It has one line per ad, keyed by the same name that `show` prints in its heading, and it lists the callback tokens in the order they arrived. It then appends the expected steps that never arrived. The per-callback lines must stay character for character as they are now, because anyone who reads the existing output should see no difference above the summary.

To do that, every listener method has to both print its line and remember a short token. I add a small `record` helper that prints "  " plus the line and appends a token to a list. Then every `System.out.println` in the two listeners becomes a `record` call with the same line text minus the two-space prefix. For example, `onVideoAdStartPlay` records token "start" with line "video start", and `onProgressUpdate` records "progress" with "progress current/duration". The printed text is therefore the same as before. `onRenderSuccess` still calls `activity.setContentView(view)` right after recording, so the label and the action lookup behave as before.

I also considered printing the summary straight from the listener lines, for example by keeping the full text. But lines like "render success FrameLayout 360.0x640.0" or "show type=3" carry details that differ between networks and would make the summary as noisy as the stream. Short tokens such as "render", "show", "start", "paused", "continues", "complete" and "click" compare cleanly across rows. Errors and render failures keep a little detail: the error token carries its two codes, and a failed render records "render fail", so the summary row shows that it failed rather than only that "render" is missing.

Where the lists live matters. `show` is called once per ad, so it creates a fresh `ArrayList` and stores it in a field map keyed by `name`. I use a `LinkedHashMap` so the summary rows come out in the order the ads ran. The listeners capture the local list, which is effectively final, so the anonymous classes can use it. The names in `showEachSource` are all different ("tt feed scene 0", "tt feed scene 1", "tt express", "gdt scene 1", "ks scene 1", "adx"). If someone later reuses a name, the later run replaces the earlier row. That is acceptable for an example, and the heading in the stream still shows both.

The expected steps are a fixed list: render, show, start, paused, continues, complete, click. These are exactly the steps the runnables of every network except adx play, plus render from `ad.render()` and click from the `performClick` at the end of `show`. "load" and "progress" are left out on purpose. The runnables never play a load, and progress depends on whether a timer ticks during the `idleFor` calls, so listing them as missing would flag nothing useful. The missing check uses `contains` on the raw token list, so order and repetition do not affect it.

Progress can arrive many times in a row while the looper idles three seconds, and for gdt another two. A row made of "progress > progress > progress" would bury the lifecycle. The summary therefore collapses consecutive equal tokens into one entry with a count. A run of three progress updates becomes "progress x3". Only consecutive tokens collapse, so progress before a pause and progress after a resume stay as separate entries. That keeps the pause and resume visible in the timeline.

Take the first tt feed ad as an example, and suppose its listeners receive render success, show, start, three progress updates, paused, continues and complete, then the click. Today that appears as ten separate indented lines among the label and report lines. With the change, the same ten lines still appear, and the summary adds "  tt feed scene 0: render > show > start > progress x3 > paused > continues > complete > click" with no missing part. If none of those callbacks fire for the adx ad, the summary line reads "  adx: (nothing) (missing render, show, start, paused, continues, complete, click)". If only a render success fires, it reads "  adx: render (missing show, start, paused, continues, complete, click)".

One subtlety is timing after release. The lists stay referenced by the listeners after `ad.release()`. If an ad's timer or listener keeps calling the app after release, which is probably not intended, those calls would be recorded into that ad's row while later ads run. They would appear after "click" in the summary. I see that as a benefit: a late entry after the click is a quick sign of a leak that the interleaved stream hides well.

The summary is printed by a call at the very end of `showEachSource`, after the adx `show` returns. Every ad has been released and the looper has been idled by then, so the rows are complete. The block starts with a "== summary" heading in the same style as the per-ad headings. Each row is indented by two spaces like the other lines.

Some comments become inaccurate and have to change. The file's header says the example prints what the listeners receive, the label and the report lines. It now should also mention the closing summary. The javadoc of `show` says the listeners print. They now print and also record for the summary, so I adjust it. The existing comments inside `show` about render order, the looper and the click lookup stay true as they are.

No new library is needed beyond `java.util`: `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. Their imports go beside the existing `java.time.Duration` import. `String.join` is standard since Java 8, which the file already needs for its lambdas and `Duration`. Nothing outside the file changes. The ads, the slots and the `AdInfo` values are built exactly as before, and the test method keeps its name and has no assertions.

As for pinning this down, the example has no checks today, and this change adds none. A wrong expectation about what a stand-in network delivers would turn the example into a failing test. It only adds output. The thing to confirm when running it is that everything above "== summary" matches the current output, and that each row agrees with the lines printed under that ad's heading.

@@ -1,7 +1,8 @@
 /*
  * Example: starts the union library, then shows one draw-video ad of each network in an activity
  * and plays the network's part through the stand-in's kept listeners, printing what the app's
- * listeners receive, the countdown label and the report lines.
+ * listeners receive, the countdown label and the report lines. At the end it prints one summary
+ * line per ad with the callbacks the app received, in order, and the expected ones that never came.
  */
 package com.lannevel.union.sdk;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,20 @@
      * that content.
      */
     private Activity activity;
+
+    /**
+     * What the app's listeners received for each ad, as short tokens in arrival order, keyed by the
+     * name given to show. Rows keep the order in which the ads ran.
+     */
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+
+    /**
+     * The steps every ad is expected to deliver to the app's listeners at least once; the summary
+     * names those an ad never delivered. Load and progress are left out, as no runnable plays a load
+     * and progress depends on the ad's timer.
+     */
+    private static final List<String> EXPECTED = Arrays.asList("render", "show", "start", "paused", "continues",
+            "complete", "click");
 
     @Test
     public void showEachSource() {
@@ -116,61 +136,67 @@
         final LiquidDrawVideoAd adx = new LiquidDrawVideoAd("adx-1", "城市夜景", 12.5);
         show("adx", new DrawVideoAdImpl(adx, adInfo("adx-1"), slot(0)), () -> {
         }, () -> System.out.println("  adx video started: " + adx.videoStarted));
-    }
-
-    /**
-     * The common steps: listeners that print, the rendered view in the activity, render, the
-     * network's show and start, three seconds of play, the rest of the network's part, and a tap
-     * on the action view.
+
+        // Every ad has been released and the looper idled, so each row is complete.
+        printSummary();
+    }
+
+    /**
+     * The common steps: listeners that print each callback and record it for the summary, the
+     * rendered view in the activity, render, the network's show and start, three seconds of play,
+     * the rest of the network's part, and a tap on the action view.
      */
     private void show(String name, DrawVideoAdImpl ad, Runnable start, Runnable rest) {
         System.out.println("== " + name);
+        // A fresh row per ad; a later show with the same name replaces the earlier row.
+        final List<String> events = new ArrayList<>();
+        received.put(name, events);
         // Both listeners are set before render, so render's success or failure and every later
-        // playback callback are printed.
+        // playback callback are printed and recorded.
         ad.setVideoListener(new UnionDrawVideoAd.VideoListener() {
             public void onVideoLoad() {
-                System.out.println("  video load");
+                record(events, "load", "video load");
             }
 
             public void onVideoError(int errorCode, int extraCode) {
-                System.out.println("  video error " + errorCode + ":" + extraCode);
+                record(events, "error " + errorCode + ":" + extraCode, "video error " + errorCode + ":" + extraCode);
             }
 
             public void onVideoAdStartPlay() {
-                System.out.println("  video start");
+                record(events, "start", "video start");
             }
 
             public void onVideoAdPaused() {
-                System.out.println("  video paused");
+                record(events, "paused", "video paused");
             }
 
             public void onVideoAdContinuePlay() {
-                System.out.println("  video continues");
+                record(events, "continues", "video continues");
             }
 
             public void onProgressUpdate(long current, long duration) {
-                System.out.println("  progress " + current + "/" + duration);
+                record(events, "progress", "progress " + current + "/" + duration);
             }
 
             public void onVideoAdComplete() {
-                System.out.println("  video complete");
+                record(events, "complete", "video complete");
             }
         });
         ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onAdClick(View view, int type) {
-                System.out.println("  click type=" + type);
+                record(events, "click", "click type=" + type);
             }
 
             public void onAdShow(View view, int type) {
-                System.out.println("  show type=" + type);
+                record(events, "show", "show type=" + type);
             }
 
             public void onRenderFail(View view, String msg, int code) {
-                System.out.println("  render fail " + code + " " + msg);
+                record(events, "render fail", "render fail " + code + " " + msg);
             }
 
             public void onRenderSuccess(View view, float width, float height) {
-                System.out.println("  render success " + view.getClass().getSimpleName() + " " + width + "x" + height);
+                record(events, "render", "render success " + view.getClass().getSimpleName() + " " + width + "x" + height);
                 // Without this line the activity would still hold the previous ad's view, and
                 // label and the action lookup would search the wrong content.
                 activity.setContentView(view);
@@ -207,6 +233,62 @@
     }
 
     /**
+     * Prints line indented by two spaces under the ad's heading and keeps token in events for the
+     * summary.
+     */
+    private static void record(List<String> events, String token, String line) {
+        System.out.println("  " + line);
+        events.add(token);
+    }
+
+    /**
+     * Prints one line per ad in the order the ads ran: the tokens received, and in brackets the
+     * expected steps that never came; for example "  adx: (nothing) (missing render, show, start,
+     * paused, continues, complete, click)" when the app received nothing for that ad.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> missing = new ArrayList<>();
+            for (String step : EXPECTED) {
+                if (!entry.getValue().contains(step)) {
+                    missing.add(step);
+                }
+            }
+            System.out.println("  " + entry.getKey() + ": " + collapse(entry.getValue())
+                    + (missing.isEmpty() ? "" : " (missing " + String.join(", ", missing) + ")"));
+        }
+    }
+
+    /**
+     * Joins the tokens with " > ", writing a run of equal neighbours once with its count; for
+     * example three progress tokens in a row give "progress x3". An empty list gives "(nothing)".
+     */
+    private static String collapse(List<String> events) {
+        if (events.isEmpty()) {
+            return "(nothing)";
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < events.size()) {
+            String token = events.get(i);
+            int run = 1;
+            while (i + run < events.size() && events.get(i + run).equals(token)) {
+                run++;
+            }
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(token);
+            if (run > 1) {
+                out.append(" x").append(run);
+            }
+            i += run;
+        }
+        return out.toString();
+    }
+
+    /**
      * Every field is built from the id; for example, "tt-1" gives posId "pos-tt-1" and title "示例广告
      * tt-1". videoDuration 15000 is 15 s in AdInfo's milliseconds, and validTime stays 0, the
      * default window.
